CompositeParamSource can answer from sources that do not match its latest prefix or text. With a namespace set, the loaded text ignores the prefix, although the same text without a namespace honours it. A prefix set after loading has no effect on lookups. Loading again with empty text also leaves the earlier text answering and being serialized.

The prefix should apply to every source, whether set before or after loading, so unprefixed matches in that text may change. Each load should discard the previous text. A load without an applet should still keep the earlier applet source.

The class promises a simple chain: applet parameters, then a map, then a fallback map, stopping at the first hit. That only works if all three sources are set up under the same rules and describe the same load. Reading loadWithSeparator and setPrefix, I find three ways in which they drift apart, and all three come down to child sources being out of step with the object that owns them.

The first is the fallback map's prefix. When the namespace is empty, text goes into mapSource, and the method ends with mapSource.setPrefix(this.prefix). When the namespace is not empty, the namespace string goes into mapSource and text goes into fallbackSource, which is created and filled but never given a prefix. So whether the prefix governs the very same text depends on an unrelated constructor argument.

The second is timing. setPrefix only stores the string in this.prefix, and the children copy it while loading. The comment beside the applet source admits that a later call does not reach them. A caller who loads first and sets the prefix afterwards gets no error and no effect until the next load, which is an easy trap in a plain setter.

The third is the leftover fallback. fallbackSource is assigned only when both the namespace and text are non-empty, and nothing clears it otherwise. mapSource, by contrast, is replaced on every call. A second load with empty text therefore pairs a fresh main map with a fallback from the earlier text, and the comment there states as much.

Take a namespace of "size=10" and a first load of "color=red" with the newline separator, then a second load with an empty string. Assuming the map reads name=value entries, as it probably does, a lookup of color today misses in the main map and is still answered with red from the old fallback. Under the new lines the second load sets fallbackSource to null, so color is reported as not found, while size still answers from the namespace map, which is parsed again.

For the prefix, take the same namespace, the prefix "left." and a load of "left.color=red". Today mapSource receives "left." and the fallback holding the text receives nothing, so it works with whatever prefix a new MapParamSource starts with. Under the new lines the fallback receives "left." as well. If the prefix is put in front of the requested name, which is my reading but has to be checked in MapParamSource, asking for color then finds the prefixed entry, just as it would with an empty namespace.

I want both maps to be built by one piece of code, because the missing prefix is what happens when two nearly identical blocks are maintained by hand. A small private helper creates the MapParamSource with the same constructor arguments as now, loads the lines and then sets the prefix. Loading before setting the prefix is the order the main map already follows, so I keep it in case the map cares. Adding one setPrefix call to the fallback branch would be shorter, but it would leave the duplication in place.

For a late prefix, setPrefix can pass the value on to whichever children exist. The alternative is to remember applet, text and separators and build everything again, but that would throw away the records the sources keep for serialize, and it would parse text merely to change a string. Passing the value on keeps the same child objects. The null checks matter because setPrefix is also legitimately called before any load, when there are no children at all; the stored field then still supplies the prefix at load time.

Existing callers fit this. ViewerSession and ViewerContext both set a prefix and then load, an order that keeps working. The visible difference for them is that text loaded beside a non-empty namespace now follows that prefix. An unprefixed entry in such text that answers today could stop answering, if the map matches only prefixed names. That is the intended consistency, since the main map already behaves that way, but it is the one effect worth checking against real parameter texts.

Callers that never set a prefix have the empty string from the constructor, so the fallback is now handed an empty prefix explicitly. The main map has always been given the same value in that situation, so I expect no difference, though it rests on a new MapParamSource starting out with an equivalent prefix.

The applet source needs a decision too. A load with a null applet skips the first block, so an applet source from an earlier load stays. I leave that alone: the applet's parameters are not part of the text being replaced, and a caller may well pass null just to swap the text. It is less obvious than the rule for the maps, so I spell it out in the comment on loadWithSeparator. The retained source already has the right prefix, because setPrefix now keeps it current between loads.

Clearing the fallback also affects serialize, which joins the records of the sources: after a load that creates no fallback, records from the discarded one no longer appear. That matches the main map, whose records already vanish when it is replaced. The condition for having a fallback stays the same, namely a non-empty namespace and non-empty text, and text is still measured only when the namespace is non-empty. Several comments describe the old behaviour or say nothing of the new one, so the class description, the fallback field and the load comments have to be brought into line.

A test should pin down four things. With a namespace and a prefix set before loading, a prefixed entry in the text is found exactly as it is with an empty namespace. Setting the prefix after loading gives the same answers as setting it before. A second load with empty text leaves nothing of the first text in lookup or serialize. Finally, a second load with a null applet still answers from the applet given earlier, so that the retention stays a deliberate rule.

@@ -1,8 +1,9 @@
 /*
  * Chains up to three sources for parameter lookup: applet parameters first, then a map parsed from
  * text, then a fallback map, stopping at the first source that reports a hit. load must run first,
- * since it builds the sources from the given applet and text. serialize joins the records the
- * sources kept.
+ * since it builds the sources from the given applet and text. Every load replaces both maps, so no
+ * text of an earlier load is left behind. The prefix applies to all sources alike, whether it is set
+ * before or after load. serialize joins the records the sources kept.
  */
 package oz.viewer.param;
 
@@ -15,6 +16,8 @@
 {
   private AppletParamSource appletSource = null;
   private MapParamSource mapSource = null;
+  // Holds the text of the latest load when a namespace is set. It is null without a namespace or
+  // when that text was empty.
   private MapParamSource fallbackSource = null;
   private String namespace;
   private PropertyMap resolver;
@@ -87,6 +90,11 @@
     loadWithSeparator(applet, text, "\n");
   }
 
+  /*
+   * Builds the sources that lookup asks. Both maps are replaced on every call, so only the text
+   * given last can answer. The applet source is replaced only when an applet is given, and a null
+   * applet keeps the one from an earlier load.
+   */
   public void loadWithSeparator(JApplet applet, String text, String separators)
   {
     if (applet != null) {
@@ -96,33 +104,43 @@
 
       this.appletSource = new AppletParamSource(this.namespace, this.resolver);
       this.appletSource.setApplet(applet);
-      // Children take the prefix that is current at load time, and a later setPrefix on this
-      // object does not reach them.
+      // The source starts with the current prefix, and setPrefix passes on any later change.
       this.appletSource.setPrefix(this.prefix);
     }
 
-    if (this.mapSource != null) {
-      this.mapSource = null;
-    }
-
-    this.mapSource = new MapParamSource(null, "");
-
     // With a namespace set, the namespace string itself is parsed into the main map and text goes
     // into a separate fallback map. Without a namespace, text fills the main map.
-    this.mapSource.loadLines(this.namespace.length() == 0 ? text : this.namespace, separators);
-    // A fallback built by an earlier load is kept when this call creates none.
-    if ((this.namespace.length() != 0) && (text.length() != 0)) {
-      this.fallbackSource = new MapParamSource(null, "");
-      this.fallbackSource.loadLines(text, separators);
+    boolean hasNamespace = this.namespace.length() != 0;
+    this.mapSource = parseMap(hasNamespace ? this.namespace : text, separators);
+
+    // A fallback built by an earlier load must not outlive its text, so it is dropped when this
+    // call creates none.
+    if (hasNamespace && (text.length() != 0)) {
+      this.fallbackSource = parseMap(text, separators);
     }
-
-    this.mapSource.setPrefix(this.prefix);
+    else {
+      this.fallbackSource = null;
+    }
   }
 
   @Override
   public void setPrefix(String prefix)
   {
     this.prefix = prefix;
+
+    // Sources that are already loaded follow the change. They are not built anew, since that would
+    // lose the records they keep for serialize.
+    if (this.appletSource != null) {
+      this.appletSource.setPrefix(prefix);
+    }
+
+    if (this.mapSource != null) {
+      this.mapSource.setPrefix(prefix);
+    }
+
+    if (this.fallbackSource != null) {
+      this.fallbackSource.setPrefix(prefix);
+    }
   }
 
   @Override
@@ -130,4 +148,14 @@
   {
     return 1;
   }
+
+  // Main map and fallback map are both made here, so that neither can miss the prefix.
+  private MapParamSource parseMap(String lines, String separators)
+  {
+    MapParamSource source = new MapParamSource(null, "");
+    source.loadLines(lines, separators);
+    source.setPrefix(this.prefix);
+
+    return source;
+  }
 }
